The store's wallpaper tests follow a like or a favourite mostly in one direction. A like set in the feed is taken back only on the detail page, and the heart shown there afterwards is never checked. The related-wallpaper tile is tapped once, to add a favourite, and the test ends there. A button that only ever adds would go unnoticed. Please cover the way back too: a second tap in the feed, liking again from the detail page, and removing a favourite from its tile, each checked by what the user sees and what is stored.

The like test ends on the detail page. It taps `likeImage`, expects the count to read "77", and expects `WallpaperPrefs.isLikeWallpaper` to be false for City Lights. That covers the text and the stored value, but not the heart itself. A page that lowers the count and clears the preference while leaving the filled icon in place satisfies every one of those lines, although the user sees a wallpaper that still looks liked.

The favourite test has a similar gap. After the tap it checks that Mountain Dawn is the first stored favourite, that the tile reads "32", and that exactly one `action_favorite_data_change` broadcast goes out. Then it is over. Nothing there asks what a tap on an already favourite tile does, so a handler that adds unconditionally looks just as good as one that toggles.

Two inputs make this concrete. Suppose the tile's handler always stores the favourite and raises the number. With Mountain Dawn the first tap gives "32" and one broadcast, and the present lines pass. With a second tap in the test, the same handler leaves Mountain Dawn stored, so the check that it is no longer a favourite fails before the expected "31" is even read. For City Lights, a feed button that only likes would keep the stored like after two taps and show something other than "77"; the new feed test rejects both.

I want the feed case as its own test rather than as extra steps in front of the existing one. The existing test is about a like that travels from the feed to the detail page and is undone there, and it needs the like to be set when the page opens. Undoing it in the feed first would destroy that starting point. The new test goes the opposite way: like and unlike in the feed, open the detail page on a wallpaper that is not liked, and like it from there. Together they cover both directions on both screens.

For the icons I rely on `imageRes`, which already reports the resource a drawable is created from. In the feed I read the icon before the first tap, make sure it is not `ic_map_marker_like_true`, and expect the same resource after the second tap. That way the test demands a return to the starting look without my guessing the name of the unliked drawable. On the detail page I only require that the icon is not `ic_favorite_1` when the wallpaper is not liked, for the same reason. This calls for `assertNotEquals`, which needs its own static import.

The starting state matters because likes are stored. The new test clears the City Lights like before it opens the feed, so its first tap always likes and its second always unlikes. Between the two it asserts that the like is stored. Without that check, a button that does nothing at all would come through the feed half looking correct, since the count, the icon and the preference would simply never move.

The favourite part can stay in the test that is already there, because the tile is laid out and the first tap has produced exactly the state the second one needs. I clear the recorded broadcasts before the second tap, so the count of one belongs to the removal alone and does not include the earlier add. The looper is idled afterwards, as it is after the first tap, before anything is read. I expect removal to notify once just as adding does; it probably goes through the same path, but that has to be confirmed by running the test.

Counting the broadcasts is now needed twice, so the stream expression moves into a small `favouriteBroadcasts` helper instead of being repeated. It filters on the same action, and the check after the first tap still demands exactly one. A second helper, `isFavourite`, searches the stored favourites by name. I prefer that to asserting an empty list, because the point is that this wallpaper is gone, not that nothing else is stored. It does assume that the store gives back an empty list and not null once the last favourite is removed, which still has to be checked.

The first-tap checks stay as strict as they are: Mountain Dawn must still come first among the favourites and the tile must still read "32". The unlike on the detail page keeps its "77" and its cleared preference, and gains the icon check. The comment at the top describes the lookup helpers, so it gets a sentence on the two new ones.

What the tests should pin down is the round trip, not just the final number. In the feed that means "77", the original icon and no stored like; on the detail page "78", the filled heart and a stored like; on the tile "31", no stored favourite and one broadcast. If any of these turns out not to hold, the fault most likely lies in the store's handling of the second tap, and the test should not be softened to suit it.

@@ -6,7 +6,8 @@
  * KKStoreTabHostActivity.launch from that caller and waits until four feed cells are laid out;
  * openDetail taps a cell's thumbnail and builds the pager the tap starts. layout forces a measure
  * and layout pass so that RecyclerViews create their children, and cell, preview and page look up
- * a wallpaper's view or fragment by name.
+ * a wallpaper's view or fragment by name. isFavourite and favouriteBroadcasts read what a tap on a
+ * favourite button leaves behind.
  */
 package com.welrovan.theme.store;
 
@@ -14,6 +15,7 @@
 import static com.model.creative.widget.WeatherPanelTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -157,6 +159,17 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean isFavourite(String name) {
+        // Searches by name, so other stored favourites do not disturb the answer.
+        return SuggestionJsonUtil.favoriteWallpapers(context).stream().anyMatch(w -> w.name.equals(name));
+    }
+
+    private static long favouriteBroadcasts() {
+        // Counts the favourite-change broadcasts recorded since the last clearBroadcastIntents.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "action_favorite_data_change".equals(i.getAction())).count();
+    }
+
     @Test
     public void feedShowsTheServersWallpapersWithLikesBadgesMoreSearchAndRefreshes() throws Exception {
         WallpaperFeedView feed = openFeed();
@@ -207,6 +220,34 @@
         page.binding.likeImage.performClick();
         assertEquals("77", page.binding.likeCount.getText().toString());
         assertFalse(WallpaperPrefs.isLikeWallpaper(context, "City Lights"));
+        assertNotEquals(R.drawable.ic_favorite_1, imageRes(page.binding.likeImage));
+    }
+
+    @Test
+    public void aSecondTapInTheFeedTakesTheLikeBackAndTheDetailPageLikesAgain() throws Exception {
+        // Clears any stored like first, so the first tap likes and the second one unlikes.
+        WallpaperPrefs.setLikeWallpaper(context, "City Lights", false);
+        WallpaperFeedView feed = openFeed();
+        View cell = cell(feed, "City Lights");
+        View like = cell.findViewById(R.id.like_button);
+        // The icon before any tap is the one the second tap must bring back.
+        int plain = imageRes(like);
+        assertNotEquals(R.drawable.ic_map_marker_like_true, plain);
+        like.performClick();
+        assertTrue(WallpaperPrefs.isLikeWallpaper(context, "City Lights"));
+        like.performClick();
+        assertEquals("77", text(cell, R.id.likes_text));
+        assertEquals(plain, imageRes(like));
+        assertFalse(WallpaperPrefs.isLikeWallpaper(context, "City Lights"));
+
+        // The detail page opens on the wallpaper without a like, and a tap there sets it again.
+        WallpaperDetailChildFragment page = page(openDetail(feed, "City Lights"), "City Lights");
+        assertNotEquals(R.drawable.ic_favorite_1, imageRes(page.binding.likeImage));
+        assertEquals("77", page.binding.likeCount.getText().toString());
+        page.binding.likeImage.performClick();
+        assertEquals(R.drawable.ic_favorite_1, imageRes(page.binding.likeImage));
+        assertEquals("78", page.binding.likeCount.getText().toString());
+        assertTrue(WallpaperPrefs.isLikeWallpaper(context, "City Lights"));
     }
 
     @Test
@@ -375,10 +416,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mountain Dawn", SuggestionJsonUtil.favoriteWallpapers(context).get(0).name);
         assertEquals("32", text(tile, R.id.likes_text));
-        long sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "action_favorite_data_change".equals(i.getAction())).count();
         // The tap sends exactly one favourite-change broadcast.
-        assertEquals(1, sent);
+        assertEquals(1, favouriteBroadcasts());
+
+        // A second tap removes the favourite and lowers the count again, with one broadcast of its
+        // own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        tile.findViewById(R.id.like_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isFavourite("Mountain Dawn"));
+        assertEquals("31", text(tile, R.id.likes_text));
+        assertEquals(1, favouriteBroadcasts());
     }
 
     @Test
